The platform page test checks a saved request only in what the save returns, and a refused idea only by its error message. It should also confirm that the request really stays in the local cache and that a refused idea leaves nothing behind there, because a half-completed save would go unnoticed today.

The test takes saved from the records that saveModuleRecord returns, then checks that Number starts with RFQ-M and that CreatedBy is the user's name. For the idea it wraps the save in runCatching and looks for 10 in the exception message. Neither check asks the repository what it holds afterwards. A save that returns the right row without keeping it would pass, and so would a refusal that is thrown only after the idea has been written.

I want both questions answered by graph.nativeSyncRepository.cachedSnapshot for tenant-gp, since a fresh read does not depend on the returned value. The first read comes straight after the request is saved: GtlRfqs must hold a single row whose Number equals saved["Number"] and whose CreatedBy is the same name, and Ideas must be empty. The second read follows the refusal and expects the same Number and still no idea. The first read gives the second one its meaning, because an empty Ideas table proves little if the cache never receives saved rows at all. I keep this in the same test instead of setting up a separate one, since the saved request and the refused idea are already there.

Suppose a save writes the idea and then throws a message containing 10. The present assertion passes. With the second read, Ideas counts 1 where 0 is expected, and the test fails. Likewise, if a save returns a row with an RFQ-M number but does not cache it, the present checks pass, while single() on the cached GtlRfqs rows throws because there is no row.

The message check stays exactly as it is, but the comment above it says that the test checks only the message, which will no longer be true, so its wording has to change too. I compare the request's Number after the refusal as well, so that a refusal that wipes or renumbers the existing row is also caught. The one assumption still to be checked is that cachedSnapshot reflects a save as soon as saveModuleRecord returns, which is probably so.

@@ -46,14 +46,25 @@
         val saved = saveModuleRecord(graph, "tenant-gp", module, rfq, data, user).records.rows("GtlRfqs").single()
         assertTrue(saved["Number"].startsWith("RFQ-M"))
         assertEquals("منى", saved["CreatedBy"])
+        // A fresh read of the cache shows that the row was kept, not only returned by the save.
+        val stored = graph.nativeSyncRepository.cachedSnapshot("tenant-gp").records
+        val storedRfq = stored.rows("GtlRfqs").single()
+        assertEquals(saved["Number"], storedRfq["Number"])
+        assertEquals("منى", storedRfq["CreatedBy"])
+        assertEquals(0, stored.rows("Ideas").count())
         var idea = module.newRecord("Ideas")
         idea.spec!!.fields.filter { it.required }.forEach { idea = idea.with(it.name, "SA") }
         idea = idea.with("Title", "فكرة جديدة").with("IdeaSecret", "قصير")
         // newRecord has already set OwnerId from the user's id.
         assertEquals("u-7", idea["OwnerId"])
-        // The save with this IdeaSecret is refused, and the test checks only that the message
+        // The save with this IdeaSecret is refused. Of the message, the test checks only that it
         // mentions 10.
         assertTrue(runCatching { saveModuleRecord(graph, "tenant-gp", module, idea, data, user) }.exceptionOrNull()!!.message!!.contains("10"))
+        // The refusal leaves the cache as the request's save left it: no idea, and the same
+        // single request.
+        val afterRefusal = graph.nativeSyncRepository.cachedSnapshot("tenant-gp").records
+        assertEquals(0, afterRefusal.rows("Ideas").count())
+        assertEquals(saved["Number"], afterRefusal.rows("GtlRfqs").single()["Number"])
     }
 
     @Test
